Callers can read the income range only by saying how many entries to skip. Anyone who thinks in pages has to turn a page number into a skip count first, and a slip there quietly fetches the wrong entries. Add `queryIncomePage(page, pageSize, callback)`, with pages numbered from 1, which asks for the same data as the matching skip and take. A page below 1, a page size below 1, or a page too far along for its skip count to fit an int should return false with nothing sent. Existing queries must behave as they do now.

The range query takes skip and take, and its own comment says that skip goes into major and take into minor, with skip 20 and take 10 as the example. That is a position in the data, not a page number. A caller that keeps a page counter therefore has to do the conversion itself, and nothing in this class helps with it or warns about the difference between the two numbers.

The mistake this invites is a quiet one. Suppose a screen wants its third page of ten entries. Calling queryIncomeRange(3, 10, callback) is perfectly legal and sends a skip of 3, which probably returns entries that mostly overlap the first page. The right call is queryIncomeRange(20, 10, callback). Both compile and both take the same path, so only the displayed data would reveal the error. With the page query, the caller passes 3 and 10 and the skip of 20 is worked out in one place.

I want the new method to end in queryIncomeRange and not build a request of its own. The header explains that requests under the same command id are told apart by body type and sequence, so a page request with its own body or sequence would be a protocol change, which the server would have to know about. Delegating means that page 3 with size 10 is the very call queryIncomeRange(20, 10, callback), and the callback is handed on untouched. I also leave the meaning of skip alone: IncomeRecordLoader already calls queryIncomeRange, and reinterpreting its first argument would break that caller without any compile error.

Pages start at 1, because that is how people count them. I give that number a name in the class so that the lower bound check and the subtraction cannot drift apart. Page 1 then gives a skip of 0 for any valid size, and each further page adds one page size.

The arguments need a decision, since page arithmetic introduces cases that a plain skip does not have. Page 0 with size 10 would come out as a skip of minus 10, and a size of 0 would give a skip of 0 for every page, so all pages would look alike. Neither describes a page, so both return false before anything is sent. I prefer false to an exception because the queries already report their outcome as a boolean, and callers such as IncomeSummaryPresenter already branch on a false result. The callback is not invoked in that case, and the method's description has to say so.

Overflow is the less obvious case. With size 10, page 214748365 needs a skip of 2147483640, which still fits an int. The next page needs 2147483650, which in int arithmetic would wrap to minus 2147483646 and go out as a nonsense position. Multiplying as long and comparing with Integer.MAX_VALUE catches this, and the cast afterwards is safe. Nobody will scroll that far, but a corrupted counter could get there, and the check costs one comparison.

I am not adding a page form for queryIncomeRangeDetail. It takes start and end and passes them through as given, and whether end itself belongs to the range is not settled there; guessing could drop or repeat an entry at every page boundary. Beyond the new method, the descriptions need attention. The header says that a query returns send's result, which is not so for a rejected page, so it needs a sentence on that exception. The range query's description should also say that skip is not a page number and point to the page form.

A test should pin down that page 1 with size 10 produces the same request as skip 0 and take 10, and page 3 the same as skip 20 and take 10. It should also check that page 0, size 0 and page 214748366 with size 10 each return false with no send and no callback, while page 214748365 still goes out. Whether NetSender can be replaced in a test still has to be checked; if it cannot, the rejected cases are probably the easiest to cover first.

@@ -6,6 +6,10 @@
  * range go under incomeQueryReq, while detail, records and range detail go under
  * incomeRecordQueryReq, so requests sent under the same command id differ by body type and
  * sequence.
+ *
+ * The page query is the exception: it builds no payload of its own, but turns a page number into
+ * a skip count and goes through the range query. For a page that cannot be asked for, it returns
+ * false without sending anything.
  */
 package com.ll.llgame.module.my_income.request;
 
@@ -28,6 +32,11 @@
      * The only instance, since the constructor is private.
      */
     public static final IncomeRequester instance = new IncomeRequester();
+
+    /**
+     * Number of the first page in queryIncomePage; that page skips nothing.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 查询收益概览.
@@ -86,6 +95,9 @@
 
     /**
      * 查询收益范围.
+     * <p>
+     * skip is a count of entries, not a page number; callers that count pages use
+     * queryIncomePage.
      */
     public final boolean queryIncomeRange(int skip, int take, NetCallback callback) {
         // skip goes into major and take into minor; for example, skip 20 and take 10 send major 20
@@ -100,6 +112,33 @@
 
         // Shares incomeQueryReq with queryIncomeSummary, but with a Version body and sequence 5.
         return NetSender.getInstance().send(CommandIds.incomeQueryReq, envelope.toByteArray(), callback);
+    }
+
+    /**
+     * 按页查询收益范围.
+     * <p>
+     * Asks for the same data as queryIncomeRange; for example, page 3 with pageSize 10 is
+     * skip 20 and take 10.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries on a page, at least 1
+     * @param callback receives the reply, as in queryIncomeRange
+     * @return false if page or pageSize is below 1 or the skip count does not fit an int, in which
+     * case nothing is sent and callback is not invoked; otherwise the result of queryIncomeRange
+     */
+    public final boolean queryIncomePage(int page, int pageSize, NetCallback callback) {
+        // No page comes before the first one, and a page without entries has nothing to ask for.
+        if (page < FIRST_PAGE || pageSize < 1) {
+            return false;
+        }
+
+        // Multiplied as long, so that a far page is rejected instead of wrapping to a wrong skip.
+        long skip = (long) (page - FIRST_PAGE) * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return queryIncomeRange((int) skip, pageSize, callback);
     }
 
     /**
